The consultations list drifts away from the server's data. A deleted consultation comes back after the screen is rotated or recreated, because the list is always read again from the launching Intent. An edit saved from the edit dialog shows "Kaydedildi", but the row keeps its old values. The progress dialogs for loading, saving and deleting stay on screen after a successful reply. Every rebuild also scrolls back to the top. The screen should keep showing the server's current state across these events, close its progress dialogs, and not lose the user's scroll position.

Today the screen takes its list only from the "consultations" extra of the launching Intent. It then rebuilds its adapter in three places: onCreate, showConsultations and the success branch of deleteConsultation. Each copy makes the same tablet or phone choice with DialogUtils.isTablet. onCreate and showConsultations also each wire the same tap and long-press listeners. The header comment states the rules plainly. The screen loads from the server only after the new-consultation screen returns RESULT_OK. A saved edit "only reports a toast and leaves the list as it is". The onComplete comment in deleteConsultation admits that the success path in onUpdate never closes the progress dialog.

Together these make several visible faults, and they share one cause: the screen does not treat its own list as state that it owns and must keep current. First, onCreate always reads the Intent extra. When a configuration change recreates the activity, any deletion or reload done on the screen is lost and the Intent's original list comes back. Second, onConsultationSaved shows a toast and nothing more, so the row still shows the old result and status. Third, onUpdate in all three callbacks leaves the "Siliniyor...", "Kaydediliyor..." or "Hasta Konsultasyonları alınıyor..." dialog on screen. loadConsultations' onFailure does not dismiss its dialog either, and it does not print the exception the way the other two failure paths do. Fourth, each rebuild calls setAdapter with a new adapter, which puts the list back at the top.

Take a reception with three consultations. The user long-presses the second one, confirms, and the service answers "1". Today the local list drops to two rows, but the "Siliniyor..." dialog stays up. If the device is then rotated, onCreate runs again and reads the Intent extra, and the deleted row appears again with three rows. After my change, onUpdate dismisses the dialog first and then removes the row. showConsultations rebuilds the adapter at the same scroll position. On rotation, onSaveInstanceState has stored the two-row list, and onCreate restores it rather than the Intent's list.

Now take an edit. The user taps a row, changes its status in ConsultationEditFragment and saves, and the service answers "1". Today the toast "Kaydedildi" appears, the "Kaydediliyor..." dialog stays, and the row shows the old status. The fragment is built with newInstance from the tapped consultation, so it probably works on its own copy. Even if it did not, the adapter is never told about the change. After my change the dialog is dismissed, the same toast is shown, and loadConsultations runs, so the row shows what the server stored.

I could update the row locally from the saved consultation instead of reloading. That would save a round trip, but it relies on the fragment's object matching what the server actually accepted. The server may normalise or reject fields and still answer "1". The screen already trusts a server reload after a new consultation is created, so using the same path after an edit keeps one source of truth. The cost is one extra request after each successful save. Callers of the activity will notice this as a second progress dialog after "Kaydediliyor...".

For state across recreation I store a copy of the list in onSaveInstanceState under a private key. I copy it as a new ArrayList, because the field is typed only as List, and the list that came from the Intent may be any List implementation. Consultation objects already travel through a Bundle in the Intent and through the fragment arguments, so they are probably Serializable. The bundle size should be about the same as the Intent extra that already carries this list. In onCreate I use the saved list only when savedInstanceState contains that key, and otherwise I fall back to the Intent. A first start therefore behaves exactly as before. I read reception4 from the Intent in both cases, since it never changes on this screen.

To stop the adapter code being written three times, showConsultations becomes the single place that builds and sets the adapter. One overload reads the current first visible position and the top offset of the first child. The other sets the adapter and then calls setSelectionFromTop, with the position clamped to the last row so that a shortened list cannot be asked for a row that is gone. When the list is empty or null it skips the scroll, so setSelectionFromTop is never called on a list with no rows. The listeners move to attachListListeners, which onCreate calls once. They read the item from parent.getItemAtPosition, so they stay valid across adapter swaps, and there is no need to attach them again on every reload.

The in-memory ListView state on rotation is probably restored by the framework itself. I therefore do not save scroll offsets in the bundle. In onCreate the new showConsultations reads position 0 and a null first child, so it restores to 0 with an offset of 0. That is the same as the present behaviour, and the framework's own restore runs afterwards.

Now that a successful save triggers a reload, two reloads could overlap. One might come from a save and another from onActivityResult, or two saves could happen quickly. Overlapping reloads would stack progress dialogs and race to replace the list. I add a loadInProgress flag. loadConsultations returns at once while it is set. onUpdate and onCancel clear it, the onFailure runnable clears it on the UI thread, and the catch around getPatientConsultationsAsync clears it as well. Without that last reset, an exception while starting the request would block every later reload. The reload that is already running returns the server's newest list in any case, so nothing is lost by skipping the second one.

Request code 1 is repeated as a literal in openNewConsultation and onActivityResult, and each has a comment pointing at the other. It becomes a private constant, REQUEST_NEW_CONSULTATION, with the same value 1. Any result that NewConsultationActivity sends back is still matched.

Several comments have to change to stay true: the file header, the comment on the consultations field, the onComplete note in deleteConsultation, and the two comments about request code 1. The delete branch keeps its note about List.remove depending on Consultation's equals. After a restore the list holds deserialized objects, but the adapter is built on that same list, so the tapped item is still the same instance that remove looks for.

Calling DialogUtils.dismissDialog at the top of onUpdate also covers the ClassCastException case the existing comment warns about. If the result is not a String, the dialog is at least gone before the cast throws. Non-"1" answers still show the server text unchanged as the toast, and the texts "Kaydedildi", "Hata" and "HATA" stay as they are.

The existing test builds the activity through a helper for a doctor and a patient. A test should check that recreating the activity after a deletion keeps the shortened list, and that a save answered with "1" starts exactly one consultation reload even if a reload is already running. It should also check that a first start with no saved state still shows the Intent's list, and that onActivityResult with RESULT_OK and request code 1 still reloads.

@@ -1,12 +1,14 @@
 /*
  * Shows the consultations of one reception in a ListView and sends edits and deletions to the
  * hospital web service through HospitalServiceClient. The first list comes from the launching
- * Intent, and the screen itself makes no network call on start. A fresh server load happens only
- * after the new-consultation screen returns RESULT_OK for request code 1. Every service call
- * follows one pattern: the callback's onComplete shows a progress dialog, onFailure or onCancel
- * dismisses it, and onUpdate handles the result on the activity. A deletion changes the local list
- * and rebuilds the adapter, while an edit saved from ConsultationEditFragment only reports a toast
- * and leaves the list as it is.
+ * Intent, and the screen itself makes no network call on start. After a configuration change or a
+ * process restart the list saved in onSaveInstanceState is shown instead of the Intent's list. A
+ * fresh server load happens after the new-consultation screen returns RESULT_OK for
+ * REQUEST_NEW_CONSULTATION and after an edit saved from ConsultationEditFragment is accepted, and
+ * only one such load runs at a time. Every service call follows one pattern: the callback's
+ * onComplete shows a progress dialog, onUpdate, onFailure and onCancel all dismiss it, and onUpdate
+ * handles the result on the activity. A deletion changes the local list and rebuilds the adapter
+ * while keeping the scroll position.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Backing list for whichever adapter is current. loadConsultations replaces it with a new
 	 * list, and deleteConsultation removes one entry from it in place before the adapter is
-	 * rebuilt.
+	 * rebuilt. A copy is stored in onSaveInstanceState and restored in onCreate, so those changes
+	 * survive the activity being recreated.
 	 */
 	List<Consultation> consultations;
 	/**
@@ -67,6 +70,18 @@
 	 * so both button handlers can cancel the dialog.
 	 */
 	private AlertDialog confirmDialog;
+
+	/** Bundle key under which onSaveInstanceState keeps the current consultations. */
+	private static final String STATE_CONSULTATIONS = "state_consultations";
+
+	/** Request code for NewConsultationActivity; onActivityResult reloads the list for it. */
+	private static final int REQUEST_NEW_CONSULTATION = 1;
+
+	/**
+	 * Set while a reload from the server is running, so a second reload is not started on top of
+	 * it. Cleared in every outcome of loadConsultations.
+	 */
+	private boolean loadInProgress;
 
 	/**
 	 * Acts only when isStatusBlocked() returns true. Deletion starts only from the positive
@@ -102,8 +117,8 @@
 
 			@Override
 			public void onComplete() {
-				// This progress dialog is closed through DialogUtils.dismissDialog in onFailure
-				// and onCancel. The success path in onUpdate does not close it here.
+				// This progress dialog is closed through DialogUtils.dismissDialog in onFailure,
+				// onCancel and onUpdate, so it does not stay on screen after a reply.
 				DialogUtils.showProgressDialog(ConsultationsActivity.this, "Siliniyor...").show();
 			}
 
@@ -123,6 +138,9 @@
 
 			@Override
 			public void onUpdate(String token, Object result) {
+				// The progress dialog is closed before the result is read, so it is gone even if
+				// the cast below fails.
+				DialogUtils.dismissDialog();
 				// The result must be a String, because any other type throws ClassCastException
 				// here. "1" is the branch that removes the item, and any other string is shown to
 				// the user unchanged as the toast text.
@@ -131,15 +149,9 @@
 					// List.remove(Object) removes the first element equal to the given one, so
 					// this depends on how Consultation defines equals.
 					consultations.remove(consultation);
-					// The adapter is rebuilt around the shortened list instead of being notified,
-					// using the same tablet/phone choice as showConsultations.
-					if (DialogUtils.isTablet(ConsultationsActivity.this)) {
-						consultationsAdapter = new ConsultationAdapter(consultations, ConsultationsActivity.this, R.layout.consultationrow);
-						listView.setAdapter(consultationsAdapter);
-					} else {
-						legacyAdapter = new ConsultationDetailAdapter(consultations, ConsultationsActivity.this, R.layout.consultationrow);
-						listView.setAdapter(legacyAdapter);
-					}
+					// The adapter is rebuilt around the shortened list through showConsultations,
+					// which keeps the rows the user was looking at in view.
+					showConsultations();
 				} else {
 					Toast.makeText(ConsultationsActivity.this, auth, Toast.LENGTH_SHORT).show();
 				}
@@ -170,12 +182,19 @@
 			b.putSerializable("reception", reception4);
 			Intent newActivityIntent = new Intent(ConsultationsActivity.this, NewConsultationActivity.class);
 			newActivityIntent.putExtras(b);
-			// Request code 1 is the value that onActivityResult checks before it reloads the list.
-			startActivityForResult(newActivityIntent, 1);
+			// REQUEST_NEW_CONSULTATION is the value that onActivityResult checks before it reloads
+			// the list.
+			startActivityForResult(newActivityIntent, REQUEST_NEW_CONSULTATION);
 		}
 	}
 
 	private void loadConsultations() {
+		// A reload that is already running is not started again; its reply replaces the list
+		// with the server's newest state anyway.
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
 		HospitalServiceClient hospitalService = new HospitalServiceClient(new TaskCallback() {
 
 			@Override
@@ -185,10 +204,13 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						loadInProgress = false;
+						DialogUtils.dismissDialog();
 						Toast.makeText(ConsultationsActivity.this, "HATA", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -197,6 +219,8 @@
 
 			@Override
 			public void onUpdate(String token, Object result) {
+				loadInProgress = false;
+				DialogUtils.dismissDialog();
 				@SuppressWarnings("unchecked")
 				Vector<Consultation> patientsVector = (Vector<Consultation>) result;
 				consultations = new ArrayList<Consultation>(patientsVector);
@@ -205,6 +229,7 @@
 
 			@Override
 			public void onCancel() {
+				loadInProgress = false;
 				DialogUtils.dismissDialog();
 
 			}
@@ -213,14 +238,30 @@
 			hospitalService.getPatientConsultationsAsync("YOUR_SERVICE_KEY", reception4.receptionId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rebuilds the adapter around the current consultations and rewires the tap and long-press
-	 * listeners. It gives the same setup that onCreate performs with the Intent's list.
+			// No callback follows a request that failed to start, so later reloads must not be
+			// blocked by it.
+			loadInProgress = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter around the current consultations and keeps the list where the user
+	 * left it: the first visible row and its offset are read before the swap and restored after
+	 * it. onCreate, deleteConsultation and loadConsultations all go through here.
 	 */
 	private void showConsultations() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		showConsultations(firstVisible, top);
+	}
+
+	/**
+	 * Sets a new adapter on listView, ConsultationAdapter on tablets and ConsultationDetailAdapter
+	 * otherwise, then scrolls so that row firstVisible sits top pixels below the top of the list.
+	 * The row is clamped to the last one, and nothing is scrolled when the list is empty.
+	 */
+	private void showConsultations(int firstVisible, int top) {
 		if (DialogUtils.isTablet(this)) {
 			consultationsAdapter = new ConsultationAdapter(consultations, this, R.layout.consultationrow);
 			listView.setAdapter(consultationsAdapter);
@@ -228,6 +269,16 @@
 			legacyAdapter = new ConsultationDetailAdapter(consultations, this, R.layout.consultationrow);
 			listView.setAdapter(legacyAdapter);
 		}
+		if (consultations != null && !consultations.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstVisible, consultations.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Wires the tap and long-press listeners once, from onCreate. Both read the item from the
+	 * parent view, so they stay valid when showConsultations swaps the adapter.
+	 */
+	private void attachListListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,9 +325,13 @@
 
 			@Override
 			public void onUpdate(String token, Object result) {
+				DialogUtils.dismissDialog();
 				String auth = (String) result;
 				if (auth.equals("1")) {
 					Toast.makeText(ConsultationsActivity.this, "Kaydedildi", Toast.LENGTH_SHORT).show();
+					// The list is reloaded from the server so the row shows what was stored,
+					// whatever the edit fragment changed on its side.
+					loadConsultations();
 				} else {
 					Toast.makeText(ConsultationsActivity.this, auth, Toast.LENGTH_SHORT).show();
 				}
@@ -303,9 +358,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK from request code 1, started by openNewConsultation, reloads the list
-		// from the server.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		// Only a RESULT_OK for REQUEST_NEW_CONSULTATION, started by openNewConsultation, reloads
+		// the list from the server.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_NEW_CONSULTATION) {
 			loadConsultations();
 		}
 	}
@@ -316,35 +371,29 @@
 		setContentView(R.layout.activity_consultations);
 		listView = (ListView) findViewById(R.id.listView);
 
-		// The launching Intent must carry both the "consultations" and "reception" extras. A
-		// missing extras bundle makes getExtras() return null and throw here.
-		consultations = (List<Consultation>) getIntent().getExtras().getSerializable("consultations");
-
+		// The launching Intent must carry the "reception" extra, and the "consultations" extra for
+		// the first start. A missing extras bundle makes getExtras() return null and throw here.
 		reception4 = (ReceptionDetail) getIntent().getExtras().getSerializable("reception");
 
-		if (DialogUtils.isTablet(this)) {
-			consultationsAdapter = new ConsultationAdapter(consultations, this, R.layout.consultationrow);
-			listView.setAdapter(consultationsAdapter);
+		// When the activity is recreated, the list saved in onSaveInstanceState is used, so
+		// deletions and reloads made on this screen are not undone by the Intent's original list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSULTATIONS)) {
+			consultations = (List<Consultation>) savedInstanceState.getSerializable(STATE_CONSULTATIONS);
 		} else {
-			legacyAdapter = new ConsultationDetailAdapter(consultations, this, R.layout.consultationrow);
-			listView.setAdapter(legacyAdapter);
-		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Consultation tappedMedicine = (Consultation) parent.getItemAtPosition(position);
-				ConsultationEditFragment cif = ConsultationEditFragment.newInstance(tappedMedicine, reception4);
-				cif.show(getSupportFragmentManager().beginTransaction(), "edit");
-			}
-		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Consultation tappedMedicine = (Consultation) parent.getItemAtPosition(position);
-				confirmDelete(tappedMedicine);
-				return true;
-			}
-		});
+			consultations = (List<Consultation>) getIntent().getExtras().getSerializable("consultations");
+		}
+
+		showConsultations();
+		attachListListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an ArrayList copy, because the list from the Intent is only known as a List.
+		if (consultations != null) {
+			outState.putSerializable(STATE_CONSULTATIONS, new ArrayList<Consultation>(consultations));
+		}
 	}
 
 	@Override
